The selector values that pick a handler in this callback are bare numbers (0, 3, 10, 11, 15, 16, 18, 24) scattered across the switch statements. Nothing ties a number to the handler it chooses, so anyone building an instance has to read the switches to know what to pass. Give each selector a readable name, keeping the current values and routing exactly as they are.

The class packs many listener interfaces into one object that holds a `target` and an int `kind`. Seven methods switch on `kind`, and each switch lists one or two literal values with a default branch for everything else. The numbers carry no meaning on their own. `case 3:` in `onMenuItemClick` means "DeviceRestartTimerSettingActivity rather than TimerSettingActivity", and `case 18:` in `callback` means "scan-code login rather than share". That is only clear from the branch bodies and the comments next to them. Instances are probably built with matching literals, like `new DispatchingCallback(activity, 3)`, so the same unexplained number has to agree in two places that nothing links.

This matters because a wrong selector never fails when the instance is built. As the field doc says, an unlisted value always reaches the default branch. If someone writes 13 where 3 was meant for a DeviceRestartTimerSettingActivity target, `onMenuItemClick` takes the default path, casts the target to TimerSettingActivity, and throws ClassCastException only when a menu item is tapped. With a named value such as `KIND_DEVICE_RESTART_MENU`, the mistake stands out at the call site, and the compiler rejects a misspelled name.

The clearer idiom is a set of `public static final int` constants on the class, one per listed selector, each with a short doc saying which method and handler it selects. The case labels then use these names instead of literals. They must be compile-time constants so they stay legal as case labels, and they keep the same numbers. Every existing caller that passes a literal still selects the same branch, so nothing observable changes. I considered an enum, but `kind` is a public final int and the constructor takes an int. Changing that type would break every caller, and the plain constants give the same readability without that cost. I also considered rewriting the one-case switches as if/else, but that only changes the shape of the branching and leaves the numbers just as unexplained.

I deliberately give the default branches no constant. Any value not listed reaches them, and naming one particular number would suggest that it is required. The inline comments such as "Kind 3 targets…" stay true, because the constants equal those numbers. Some constants share a method. 15 and 16 both belong to `listenerBind` and pick the two personal-setting delegates, so their names say which delegate each selects.

For example, `kind` 24 in `onMessage` routes today to the config-converter handler, and afterwards `KIND_CONFIG_CONVERTER_MESSAGE`, which is 24, routes to the same handler. `kind` 0 in `onResult(Object)` still reaches SmartWifiScanManager, now written as `KIND_SMART_WIFI_SCAN`. A test should check each constant's numeric value against the current numbers. It should also check that an instance built with a constant, for example `KIND_DEVICE_RESTART_MENU` in `onMenuItemClick`, reaches the same handler as one built with the literal.

@@ -93,6 +93,26 @@
         MultiTerminalLogoutAdapter.OnLogoutClickListener, BaseUIDelegate.HolderViewListener, IOperator,
         AIServiceManager.OnMessageListener, ShowScanLoginCallback, ShareInternationalCallback, BleRssiListener,
         BasicMessageChannel.MessageHandler, FunctionWithThrowable, ActivationBarrierCallback, Ve, OnCompleteListener {
+    // Named selectors for the values the switches below test. Any value not listed here reaches
+    // the default branch of every switch, so the default handlers have no constant of their own.
+
+    /** Selects SmartWifiScanManager in onResult(Object). */
+    public static final int KIND_SMART_WIFI_SCAN = 0;
+    /** Selects DeviceRestartTimerSettingActivity in onMenuItemClick. */
+    public static final int KIND_DEVICE_RESTART_MENU = 3;
+    /** Selects FloatingAgentContainerView, with a Boolean target, in apply(FxViewHolder). */
+    public static final int KIND_FLOATING_AGENT_HOLDER = 10;
+    /** Selects BasePanelMoreSource in offLineStatus. */
+    public static final int KIND_PANEL_MORE_SOURCE_OFFLINE = 11;
+    /** Selects the personal-setting CheckBoxTextUIDelegate in listenerBind. */
+    public static final int KIND_DARK_MODE_CHECK_BOX = 15;
+    /** Selects SwitchMultiTextUIDelegate in listenerBind. */
+    public static final int KIND_DARK_MODE_SWITCH_MULTI_TEXT = 16;
+    /** Selects TUNIScanCodeManager in callback(int, String). */
+    public static final int KIND_SCAN_CODE_LOGIN = 18;
+    /** Selects the config converter in onMessage(Object, Reply). */
+    public static final int KIND_CONFIG_CONVERTER_MESSAGE = 24;
+
     /**
      * Each switch tests one or two values and sends every other value to its default branch. An
      * unlisted selector therefore never fails by itself; it always reaches the default handler.
@@ -143,7 +163,7 @@
         // Kind 10 expects a Boolean target and any other kind a kotlin Pair, so the target's type
         // must agree with the chosen selector.
         switch (kind) {
-            case 10:
+            case KIND_FLOATING_AGENT_HOLDER:
                 FloatingAgentContainerView.bindFloatingHolder((Boolean) target, holder);
                 return;
             default:
@@ -157,7 +177,7 @@
         // Kind 18 sends the code and message to the scan-code manager. Any other kind treats
         // target as an ITUNIChannelCallback and hands it to the share manager.
         switch (kind) {
-            case 18:
+            case KIND_SCAN_CODE_LOGIN:
                 TUNIScanCodeManager.onScanLoginResult((TUNIScanCodeManager) target, i, s);
                 return;
             default:
@@ -182,10 +202,10 @@
         // location delegate. The holder must be the view holder class that pairs with the chosen
         // delegate, or the cast throws.
         switch (kind) {
-            case 15:
+            case KIND_DARK_MODE_CHECK_BOX:
                 CheckBoxTextUIDelegate.bindHolderListener((CheckBoxTextUIDelegate) target, (CheckBoxTextViewHolder) holder);
                 return;
-            case 16:
+            case KIND_DARK_MODE_SWITCH_MULTI_TEXT:
                 SwitchMultiTextUIDelegate.bindHolderListener((SwitchMultiTextUIDelegate) target, (SwitchMultiTextViewHolder) holder);
                 return;
             default:
@@ -202,7 +222,7 @@
         // Kind 11 sends the flag to a BasePanelMoreSource. Otherwise target must itself be an
         // OffLineStatusCallback, which is passed with the flag to PanelMoreApiModel.
         switch (kind) {
-            case 11:
+            case KIND_PANEL_MORE_SOURCE_OFFLINE:
                 BasePanelMoreSource.onOffLineStatus((BasePanelMoreSource) target, z);
                 return;
             default:
@@ -249,7 +269,7 @@
         // TimerSettingActivity. The handler's boolean is returned as the handled flag that Toolbar
         // reads.
         switch (kind) {
-            case 3:
+            case KIND_DEVICE_RESTART_MENU:
                 return DeviceRestartTimerSettingActivity.onMenuItemClicked((DeviceRestartTimerSettingActivity) target, item);
             default:
                 return TimerSettingActivity.onMenuItemClicked((TimerSettingActivity) target, item);
@@ -261,7 +281,7 @@
         // Kind 24 selects the config converter and any other kind the initial deep link holder.
         // The reply is passed through so the chosen handler can answer on the channel.
         switch (kind) {
-            case 24:
+            case KIND_CONFIG_CONVERTER_MESSAGE:
                 Pigeon.AppMetricaConfigConverterPigeon.a((Pigeon.AppMetricaConfigConverterPigeon) target, o, reply);
                 return;
             default:
@@ -278,7 +298,7 @@
     @Override
     public void onResult(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_SMART_WIFI_SCAN:
                 // Only kind 0 reaches SmartWifiScanManager. Both branches cast the result to a raw
                 // List, so element types are not checked here.
                 SmartWifiScanManager.onScanResult((SmartWifiScanManager) target, (List) o);
